The error notification puts the whole description into a single line of content text. Error descriptions are usually longer than one line, and sometimes span several. Today the user sees only the start of the message, and expanding the notification reveals nothing more. The user should be able to expand the notification and read the full description under the same title. Short or empty descriptions should look exactly as they do now.

Today `showErrorNotification` sets the title, then passes `description` straight to `setContentText`, and sets no style on the builder. Content text is rendered as one line in the notification shade and is cut off with an ellipsis. Without a style there is no expanded layout that shows more of it. `PlaybackService` passes its own error descriptions into this method, and such messages easily run past one line. The part of the message that explains the failure is therefore the part the user never sees.

The fix that fits the existing builder code is `NotificationCompat.BigTextStyle`. It is a nested class of the `NotificationCompat` already imported, so no new import is needed. The collapsed view stays as it is, with the title and the single line of content text. The expanded view shows the complete description and a big content title. I want that big title to match the collapsed title exactly. The title is currently computed inline in an if/else that calls `setContentTitle` in both branches, so there is no value to reuse. I am moving that choice into a small private helper that returns the title string. The comment about the package-dependent prefix moves with it, since it describes that choice. `showErrorNotification` then sets the content title once from the returned value and hands the same string to the style. The two prefixes and the resource string stay character for character, so the title the user sees does not change.

I considered truncating or reflowing the description myself before `setContentText`. That would still lose text, and the platform already handles line wrapping in the big-text layout. Another option was to put the description into the intent for `ErrorActivity`. That depends on extras the activity may not read, and it does nothing for the shade itself. The style keeps the change inside this method's own job of building the notification.

Edge cases are few. When `description` is null or empty, applying a big-text style would only produce an expanded view with a title and no body. So the style is applied only when there is text, and the notification is then built exactly as today. Everything else on the builder stays as it is: ticker, icons, auto cancel, content intent, defaults and the shared notification id. A new error still replaces the previous one. Building the style happens inside the existing try block, so a failure there is still printed and swallowed like any other, and callers still see no exception.

Two examples. Take the description "Could not prepare the media player for the selected track because the source file is missing". Under the present lines the collapsed notification shows roughly the first half, ending in an ellipsis, and expanding adds nothing. Under the new lines the collapsed view looks the same, while the expanded view shows the whole sentence under the same title. Take the description "Playback stopped\nCause: IOException". Today only one line's worth is shown. With the style, both lines appear when the notification is expanded. For an empty string, both versions give an identical notification with no style.

A test should build the notification, probably under Robolectric, through the same path. It should pin down three things. First, the big-text extra equals the description. Second, the big title equals the regular title for both the special package name and any other package. Third, an empty description produces no big-text extra.

@@ -25,13 +25,18 @@
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
       builder.setTicker(context.getString(SystemResources.StringResources.notificationErrorReporter_ApplicationError));
-      // The title prefix depends on the running package name: one fixed package gets its own
-      // prefix and all others share a generic one.
-      if ("com.drabedex.alarmclock".equals(context.getPackageName()))
-        builder.setContentTitle("Acme Timer: " + context.getString(SystemResources.StringResources.notificationErrorReporter_ApplicationError));
-      else
-        builder.setContentTitle("Acme app error: " + context.getString(SystemResources.StringResources.notificationErrorReporter_ApplicationError));
+      String title = buildTitle(context);
+      builder.setContentTitle(title);
       builder.setContentText(description);
+      // The collapsed notification shows the description on one line only and cuts the rest off,
+      // so the expanded view repeats the title and carries the whole description.
+      if (description != null && description.length() > 0)
+      {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(description);
+        builder.setStyle(style);
+      }
       builder.setSmallIcon(SystemResources.DrawableResources.ic_notification_drabedex_samll);
       builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), SystemResources.DrawableResources.ic_notification_drabedex));
       builder.setNumber(0);
@@ -51,4 +56,14 @@
       e.printStackTrace();
     }
   }
+
+  private static String buildTitle(Context context)
+  {
+    String error = context.getString(SystemResources.StringResources.notificationErrorReporter_ApplicationError);
+    // The title prefix depends on the running package name: one fixed package gets its own
+    // prefix and all others share a generic one.
+    if ("com.drabedex.alarmclock".equals(context.getPackageName()))
+      return "Acme Timer: " + error;
+    return "Acme app error: " + error;
+  }
 }
